A valueSet's spacer kind can only be set from the parsed `spacer` attribute or through two independent flags. Code that rewrites a valueSet cannot ask for the spacer kind as one value or set it in one step. Setting it through the flags can leave both kinds set, and the detail flag is not adjusted the way parsing adjusts it. Parsing also drops an unrecognised spacer value silently, even in V5 spec format where unknown attributes are warned about. The spacer kind should be readable and settable as one V5 attribute value, with the same effects as parsing, and a bad value should produce a warning in spec mode.

Today capture handles the `spacer` attribute inline. It reads the value and compares it against `PROP_NO_CELL_VALUE` and `PROP_CELL_VALUE`. For `noCellValue` it calls `setSpacerNoCellValue(true)` and `setIsReportDetail(false)`. For `withCellValue` it calls `setSpacerCellValue(true)` and `setIsReportDetail(true)`. Any other value falls out of the inner if chain with no effect at all.

After parsing, the only access is through the two boolean pairs, `isSpacerNoCellValue`/`setSpacerNoCellValue` and `isSpacerCellValue`/`setSpacerCellValue`. Each setter stores `Boolean.TRUE` or removes its own key, and knows nothing about the other.

That leaves three gaps, and they belong together. First, there is no single answer to "what kind of spacer is this set". Every reader has to test two flags, and none of them can say which one wins if both are set. Second, code that wants to turn a set into a spacer after parsing has to repeat the capture logic by hand. That logic is: set the right flag, and set the report-detail flag to match. Forgetting the detail part gives a spacer whose `isReportDetail` still reads the default true, which parsing would never produce for `noCellValue`. Third, the unrecognised-value case is inconsistent with how capture treats the rest of the element. An unknown attribute name produces a nag when `readV5SpecFormat` is true. An unknown value of a known attribute produces nothing, so a typo like `spacer="noCellvalue"` simply turns the spacer off without a word.

The fix I want is one setter that takes the V5 attribute value itself. It applies exactly what capture applies today, and capture calls that setter instead of keeping its own copy of the mapping. Next to it goes a getter that maps the flags back to the attribute value, plus a plain `isSpacer` for callers that do not care which kind.

Keying the setter on the attribute strings, not on a new enum or a boolean pair, follows what the file already does. The constants `PROP_NO_CELL_VALUE` and `PROP_CELL_VALUE` are public and already serve as the vocabulary. A round trip through getter and setter then yields the same strings that appear in the input. The stored format does not change at all: the same two flag keys and the same detail key hold the same values, so anything that reads the properties directly keeps working.

The setter returns false for a value it does not recognise and changes nothing in that case. That gives capture a cheap way to decide whether to nag. For null the setter clears both spacer flags and deliberately leaves the detail flag alone. Detail can be set by other transformations through `setIsReportDetail`, and clearing a spacer should not silently reset that. The two recognised values each clear the opposite flag before setting their own, so the set can never end up as both kinds through this path.

The getter checks `isSpacerNoCellValue` first, so noCellValue wins if someone has set both flags through the old setters. It returns `PROP_NO_CELL_VALUE`, `PROP_CELL_VALUE` or null. I keep the existing boolean setters exactly as they are. They are public, they may be used elsewhere, and changing them to clear each other would alter behaviour that nobody asked to alter.

For the warning, I reuse the pattern capture already has for unknown attributes. It builds a `V5InvalidAttributeException` with `XQEMessageKeys.V5_InvalidAttribute`, the attribute name and the element name, then adds its localized message as a nag on the execution environment. It fires only when `readV5SpecFormat` is true, matching the unknown-attribute branch. Outside spec format an unrecognised spacer value stays silently ignored, as today. Reusing the existing message key is a compromise, since it reports the attribute rather than its value. It still points the reader at the right attribute and needs no new message text.

Example one: `spacer="noCellValue"` on a freshly created node. Today the `spacerNoCellValue` key holds `Boolean.TRUE`, the detail key holds false, and the `spacerCellValue` key is absent. With the new lines the setter clears `spacerCellValue` (already absent, so a no-op), sets `spacerNoCellValue`, and stores false for detail: the same three properties. `getSpacerProperty` then returns `"noCellValue"` and `isSpacer` returns true. `withCellValue` is symmetric, with detail true.

Example two: `spacer="none"` with spec format on. Today there are no properties and no nag. With the new lines there are still no properties, the setter returns false, and one nag is added with the invalid-attribute message for `spacer` on `valueSet`. With spec format off, both versions do nothing.

Example three, after parsing: a set with `spacerCellValue` true gets `setSpacerProperty("noCellValue")`. Afterwards only the noCell key is set, `isReportDetail` is false, and the getter returns `"noCellValue"`. Calling the setter with null afterwards removes both flag keys, but `isReportDetail` stays false.

I also have to correct two comments. The constant comment claims the two spacer values are "the only values capture acts on". It should now point at the setter as the single place that maps them. The comment in `isReportDetail` should say the setter, used by capture, is what stores false for a noCellValue spacer.

Tests should pin down several things. Parsing both recognised values gives the same flags and detail as before. An unknown value nags in spec mode and stays silent otherwise. The setter makes the two kinds mutually exclusive, and null leaves detail untouched. The getter returns the exact constant strings and prefers noCellValue when both flags were forced on through the old setters.

@@ -70,7 +70,8 @@
 	public static final String PROP_INTEGER_SOLVE_ORDER = "solveOrder";
 	public static final String PROP_STRING_MD_DATAITEM_NAME = "MDDataItemName";
 	/**
-	 * Name of the spacer attribute; the next two constants are the only values capture acts on.
+	 * Name of the spacer attribute; the next two constants are its only recognised values, mapped
+	 * to flags by setSpacerProperty, which capture uses.
 	 */
 	public static final String PROP_SPACER = "spacer";
 	public static final String PROP_NO_CELL_VALUE = "noCellValue";
@@ -161,13 +162,13 @@
 			} else if (attname.equals(V5ValueSet.PROP_INTEGER_SOLVE_ORDER)) {
 				setIntegerPropertyValue(attname, att.getValue());
             } else if (attname.equals(V5ValueSet.PROP_SPACER)) {
-                String v = att.getValue();
-                if (v.equals(V5ValueSet.PROP_NO_CELL_VALUE)) {
-                    setSpacerNoCellValue(true);
-                    setIsReportDetail(false);
-                } else if (v.equals(V5ValueSet.PROP_CELL_VALUE)) {
-                    setSpacerCellValue(true);
-                    setIsReportDetail(true);
+                // An unrecognised spacer value changes nothing; in V5 spec format it warns like an
+                // unknown attribute.
+                if (!setSpacerProperty(att.getValue()) && readV5SpecFormat) {
+                    V5InvalidAttributeException e = new V5InvalidAttributeException(
+                            XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+                    ExecutionEnvironment ee = env.getExecutionEnvironment();
+                    ee.addNag(e.getLocalizedMessage());
                 }
 			} else if(readV5SpecFormat){
 				V5InvalidAttributeException e = new V5InvalidAttributeException(
@@ -526,8 +527,8 @@
 	}
 
 	public boolean isReportDetail() {
-		// If no value is set, the set counts as detail; capture sets false for a noCellValue
-		// spacer.
+		// If no value is set, the set counts as detail; setSpacerProperty, used by capture, sets
+		// false for a noCellValue spacer.
 		boolean isDetail = true;
 		if (this.getPropertyValue(PROP_STRING_IS_REPORT_DETAIL) != null) {
 			isDetail = ((Boolean) (this
@@ -763,6 +764,54 @@
     		this.removeProperty(PROP_SPACER_CELL_VALUE);
     	}
     }
+
+    /**
+     * Applies a V5 spacer attribute value the way capture does: noCellValue marks the set as a
+     * spacer without cell values and not detail, withCellValue as a spacer with cell values and
+     * detail. Either value clears the other spacer flag. Null clears both spacer flags and leaves
+     * the detail flag as it is. Any other value changes nothing.
+     *
+     * @param spacer the spacer attribute value, or null
+     * @return false if the value is not recognised
+     */
+    public boolean setSpacerProperty(String spacer){
+    	if ( spacer == null ){
+    		setSpacerNoCellValue(false);
+    		setSpacerCellValue(false);
+    	}else if ( spacer.equals(V5ValueSet.PROP_NO_CELL_VALUE) ){
+    		setSpacerCellValue(false);
+    		setSpacerNoCellValue(true);
+    		setIsReportDetail(false);
+    	}else if ( spacer.equals(V5ValueSet.PROP_CELL_VALUE) ){
+    		setSpacerNoCellValue(false);
+    		setSpacerCellValue(true);
+    		setIsReportDetail(true);
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the V5 spacer attribute value of this set: noCellValue, withCellValue, or null if
+     * it is not a spacer. If both flags have been set, noCellValue is returned.
+     */
+    public String getSpacerProperty(){
+    	if ( isSpacerNoCellValue() ){
+    		return PROP_NO_CELL_VALUE;
+    	}
+    	if ( isSpacerCellValue() ){
+    		return PROP_CELL_VALUE;
+    	}
+    	return null;
+    }
+
+    /**
+     * True if this valueSet is a spacer of either kind.
+     */
+    public boolean isSpacer(){
+    	return isSpacerNoCellValue() || isSpacerCellValue();
+    }
     
 
     public boolean isSpacerReplacement(){
